The serial number field always throws the cursor to the end after every keystroke. Correcting a digit in the middle of "1234-5678" means retyping everything after it. Backspacing right after the hyphen also fails: the hyphen comes back and the cursor lands at the end, so the next backspace deletes the last digit instead of the one the user meant.

After each reformat, the cursor should stay right after the same digit it followed before, including when a hyphen appears or disappears. Typing at the end should work as it does today.

Today `afterTextChanged` rebuilds the whole text from scratch. It collects the characters for which `Character.isDigit` is true, keeps the first eight with `take(8)`, inserts a hyphen after the fourth when there are more than four, and writes the result over the editable with `replace(0, editable.length(), formatted)`. It then posts a runnable that calls `setSelection(field.getText().length())`. That runnable ignores where the user was typing, so every keystroke ends with the cursor at the end. The header comment says so plainly ("moves the cursor to the end"), so this was a deliberate shortcut. It only behaves well when someone types the number from left to right.

Take "1234-5678" with the cursor at offset 2 and a "9" typed there. The editable becomes "129 34-5678" (without the space), the digits are "129345678", `take(8)` keeps "12934567", and the formatted text is "1293-4567". The posted runnable puts the cursor at 9, so the next digit goes to the end, where it is dropped anyway. The user's place in the number is lost.

Backspacing over the hyphen is worse. With "1234-5678" and the cursor at 5, backspace removes the hyphen and leaves "12345678". The watcher puts the hyphen straight back and jumps to 9. The next backspace removes the "8", not the "4" the user was working towards. Because the hyphen is always regenerated, the user cannot delete through it.

The cause is that the watcher does not track the cursor across the rewrite. Raw offsets cannot be carried over either, because the rewrite drops non-digits, may add or remove the hyphen, and may cut digits beyond the eighth. What survives the rewrite is the order of the digits. So the stable anchor is how many digits come before the cursor. I count that in the same loop that collects the digits, read the cursor with `Selection.getSelectionEnd(editable)`, and then find in `formatted` the offset just past that many digits. `Selection` lives in `android.text`, the same package as `Editable` and `TextWatcher`, so it needs one new import and no new dependency.

The mapping goes in a small private static helper, `positionAfterDigits`. It walks the formatted string and returns the index after the n-th digit, 0 for n of zero, and the string length if there are fewer digits than asked. It uses `Character.isDigit`, like the filter, so it agrees with the filter about non-ASCII digits. The formatted text only holds characters that passed that test plus the hyphen, so the count is exact.

One alternative is to keep the cursor arithmetic inline: add one when a hyphen was inserted before the cursor, subtract one when one vanished. That means comparing before and after shapes and gets fiddly when text is pasted or when digits are cut. Counting digits handles all of these the same way. Another alternative is to drop the post and call `setSelection` synchronously after `replace`. I keep the existing posted approach, since the code already relies on it running after the current change has settled. I capture the computed position in a final local and clamp it to the field's length when the runnable runs, because the text may have changed in between. Today's runnable reads the length at run time, so it never goes out of range, and the clamp keeps that guarantee.

The edge cases follow. When the editable has no selection, `getSelectionEnd` returns -1. I treat that, and any value beyond `length`, as the end of the text, which reproduces today's behaviour. A null editable becomes "null" through `String.valueOf`, as the existing comment explains. It has no digits, so the count is zero, `formatted` is empty and the position is 0. The null check guards the `Selection` call, so nothing is dereferenced. Digits past the eighth are dropped, so the count is clamped with `Math.min(digitsBeforeCursor, truncated.length())` before mapping. For a selection that replaced a range, the end after the replacement is the collapsed cursor, which is what I want.

Under the new lines, the mid-number example gives three digits before offset 3 ("1", "2", "9"). In "1293-4567" the offset after the third digit is 3, so the cursor stays right after the typed "9". For the hyphen case, the editable is "12345678" with the cursor at 4. That is four digits before it, and the offset after the fourth digit in "1234-5678" is 4, just before the hyphen. The next backspace removes the "4" and leaves "123-5678" with the cursor at 3. That reformats to "1235-678" with the cursor at 3. Deletion now walks through the hyphen as a user expects.

Typing at the end behaves as before. "1234" plus "5" gives "12345" with the cursor at 5, five digits before it, and formatted "1234-5". The offset after the fifth digit is 6, the end. Pasting "99" at the end of a full "1234-5678" counts ten digits. That is clamped to eight, which maps to 9, also the end.

Nothing else in the method changes. The `updating` guard, the replace, and the pattern test that toggles `serialMatchLayout` and `serialMismatchLayout` stay as they are. I update the class header comment and the comment above the posted runnable, because both say the cursor goes to the end, and that would become false.

A test should set text and a selection on the field, insert or delete a character, let the main looper run the posted runnable, and then check the selection. Cases worth covering: insertion in the middle of a full number, backspace right after the hyphen and then once more, typing the fifth digit at the end, a paste that overflows eight digits, and a field with no selection, which should still end at the text length.

@@ -1,13 +1,15 @@
 /*
  * Formats a serial number as it is typed. After each edit it strips everything but digits, passes
  * the digits through take(8), and inserts a hyphen after the fourth character when there are
- * more than four. It writes the result back into the field, moves the cursor to the end, and
- * switches between the two layouts depending on whether the text has the form of four digits, a
- * hyphen and four digits.
+ * more than four. It writes the result back into the field, puts the cursor right after the same
+ * digit it followed before the rewrite (so a hyphen appearing or disappearing does not move it
+ * off that digit), and switches between the two layouts depending on whether the text has the
+ * form of four digits, a hyphen and four digits.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +56,12 @@
             CharSequence text = String.valueOf(editable);
             StringBuilder digits = new StringBuilder();
             int length = text.length();
+            // Where the cursor sits before the rewrite; without a selection it counts as the end.
+            int cursor = editable != null ? Selection.getSelectionEnd(editable) : -1;
+            if (cursor < 0 || cursor > length) {
+                cursor = length;
+            }
+            int digitsBeforeCursor = 0;
 
             for (int index = 0; index < length; ++index) {
                 char character = text.charAt(index);
@@ -61,6 +69,9 @@
                 // pass the filter too.
                 if (Character.isDigit(character)) {
                     digits.append(character);
+                    if (index < cursor) {
+                        ++digitsBeforeCursor;
+                    }
                 }
             }
 
@@ -72,17 +83,21 @@
                 formatted = truncated;
             }
 
+            // Digits cut off by take(8) cannot hold the cursor, so it stops after the last kept one.
+            final int cursorPosition = positionAfterDigits(formatted, Math.min(digitsBeforeCursor, truncated.length()));
+
             if (editable != null) {
                 editable.replace(0, editable.length(), formatted);
             }
 
             // The cursor move is posted to the field's message queue, so it runs after the current
-            // text change has been handled. It places the cursor at the end of the rewritten text.
+            // text change has been handled. It places the cursor right after the same digit it
+            // followed before the rewrite, clamped to the text the field holds when it runs.
             this.serialField.post(new Runnable() {
                 @Override
                 public final void run() {
                     EditText field = serialField;
-                    field.setSelection(field.getText().length());
+                    field.setSelection(Math.min(cursorPosition, field.getText().length()));
                 }
             });
             // For example, "1234-5678" matches, so serialMismatchLayout becomes visible and
@@ -98,4 +113,26 @@
             this.updating = false;
         }
     }
+
+    /**
+     * Returns the offset in formatted just past its digitCount-th digit, 0 when digitCount is zero,
+     * and the length of formatted when it holds fewer digits than that.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int index = 0; index < formatted.length(); ++index) {
+            if (Character.isDigit(formatted.charAt(index))) {
+                ++seen;
+                if (seen == digitCount) {
+                    return index + 1;
+                }
+            }
+        }
+
+        return formatted.length();
+    }
 }
